The settings tests follow each account change to its successful end, but hardly check what holds before the user confirms. A refused email is checked only by its toast, an unknown desktop token never comes from the scanner, and nothing covers backing out of the email or deletion code step, or a cancelled picture picker. Deletion is tested only with a linked code, never a typed one. These tests should prove that an unconfirmed, refused or abandoned step leaves the account, its email and the login alone. Keep every existing check and leave the app unchanged.

The tests here drive account changes that all have the same shape: the user asks for something, a second step confirms it, and the backend record changes. The present lines check the last part well. They say little about the time between the request and the confirmation, and for a deletion or a new email address that is where a mistake costs the user most.

The email test shows the gap clearly. It submits "taken@example.org", which belongs to a second account, and waits for the toast "Email already exists". Then it goes straight on to "frank2@example.org". If the refusal showed the right toast but still moved frank to the taken address, the present lines would pass, because the only look at account.email comes after the final code, when it is "frank2@example.org" anyway. With the new lines, the check right after the toast expects "frank@example.org", so that fault fails there.

The wrong code has the same problem. After "000000" the test sees the toast "Wrong code" and checks that the destination is still enterConfirmationCode. An address that had already switched to "frank2@example.org" at that moment would go unnoticed, since it equals the value expected at the end. I check the old address once when the code screen opens and again after the wrong code, so both the premature switch and the ignored refusal are caught.

Three facts matter at every such point: the account is still among backend.accounts, its email is the old one, and the token is still in the preferences. I put them in one helper, assertUntouched, instead of repeating three assertions per step. The expected email is passed as a literal by each test. Comparing account.email with a value read from the same account would prove nothing.

The deletion test fills the code sheet from a deep link and presses the submit button. Nothing in between says that the account still exists. If following the link were enough to delete the account, the present test would still succeed, because the wait for removal does not care what triggered it. The new check sits after the code has arrived in inputField and before submitButton is pressed, so it pins down that the link only fills in the field.

The same sheet can be filled by hand, and that route has no case at all. I add one that puts account.state().removalCode into the field and submits it. It has to end exactly as the link does: the account is gone, the preferences are empty, the gif shows, and the continue button leads to ShowcaseActivity. For that reason the ending moves into a shared confirmRemoval with all its existing waits and assertions, and both tests call it. Copying those lines would let the two endings drift apart.

Backing out is the other missing route. I add one case that leaves the deletion code sheet and one that leaves the email code screen. Both pop the NavController back to settingsFragment and wait until the hub shows the old address. popBackStack returns false if that destination is not on the stack, and I assert the result, so a change in the navigation graph fails at once and not through a timed-out wait. This relies on the hub staying on the back stack under both steps, which is probably so, since the email flow already ends there.

I considered pressing a back button in the views instead of popping the controller. The ids of such buttons on these two screens would first have to be checked, and the dialog-style sheet may not have one. Popping the controller treats both steps alike, and the file already navigates through the controller directly.

The avatar test delivers a picked file and waits for account.image. I add the opposite case, where the request is answered with RESULT_CANCELED and no result intent, as Android does when the user backs out. After it, account.image must be null, the same ProfileFragment must still be on top, and tapping the picture must start ImagePickerActivity again. One limit is worth stating: an upload started by mistake runs asynchronously, so a very slow one could escape the null check. The case mainly guards against a crash or a lost screen when the result intent is null.

For the desktop link, the present test sends a good token through the scanner but passes "not-a-token" straight to settings.viewModel.linkDesktop. The path from an unknown scan result to the error toast is therefore not exercised. I keep the direct call and add a case in which SCAN_RESULT carries "not-a-token". It waits for "Unknown login token" and then checks that the token is absent from linkedDesktopTokens. The existing test gets the same absence check after its direct call, and a check that the good token is not linked before the scan returns.

Reaching the scanner takes a dialog, a gif, a button and the search through started intents, so both desktop cases share openScanner, which returns the scan intent. The search still consumes intents until it finds the scan action, exactly as before. The login token is now created after the scanner has opened, and it only has to exist before the result is delivered.

The log-out test has a quieter weakness. It asserts that getString("token", null) is null after the action button is pressed, but that call also returns null if nothing was ever stored under that key. Asserting that a token exists before the press makes the later null mean something. I also check that the account is still in backend.accounts, because logging out and deleting are different promises.

For the email flow I add three small helpers, which open the form, submit an address and submit a code. The title click that the present test makes on the form stays in openEmailForm, so the screen sees the same sequence as before. The code parameter is a nullable CharSequence because emailCode is read from the backend state and setText accepts null, so a missing code leaves the field empty and fails the flow.

What the suite should pin down after this is a simple rule: only a confirmed step changes the record. Every existing wait and assertion stays, the expected texts are the same, and the app needs no change. If one of the new checks fails against the present app, that is a finding about the app, and the check should not be loosened to suit it.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationBarView
 import com.smilesbitcoin.smiles.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.android.smiles.social.WithBackend
@@ -101,6 +102,82 @@
      */
     private fun click(id: Int) = screen.requireView().findViewById<View>(id).performClick()
     private fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+    private fun type(id: Int, value: CharSequence?) = screen.requireView().findViewById<EditText>(id).setText(value)
+
+    /**
+     * What must hold while a step is unconfirmed, and after it was refused or abandoned: the
+     * backend keeps the account under the given email, and the app keeps its login. The email is
+     * passed as a literal, so that it is not compared with itself.
+     */
+    private fun assertUntouched(account: SmilesBackend.Account, email: String) {
+        assertTrue(account in backend.accounts)
+        assertEquals(email, account.email)
+        assertNotNull(App.appComponent.sessionManager.preferences.getString("token", null))
+    }
+
+    /**
+     * Leaves the open step without confirming it. The wait ends once the hub shows the given
+     * email again.
+     */
+    private fun abandonToHub(email: String) {
+        assertTrue(nav.popBackStack(R.id.settingsFragment, false))
+        waitFor("hub email") { text(R.id.email) == email }
+    }
+
+    /** Asks for the deletion of the account, up to the sheet that wants the removal code. */
+    private fun openCodeSheet(account: SmilesBackend.Account) {
+        openSettings(account)
+        // The delete screen receives the session's user in a bundle under the key "user".
+        nav.navigate(R.id.deleteAccountFragment, bundleOf("user" to App.appComponent.sessionManager.user))
+        click(R.id.delete_btn)
+        waitFor("code sheet") { nav.currentDestination?.id == R.id.deleteAccountConfirmationCode }
+    }
+
+    /** Submits the filled-in code sheet and follows the deletion to the showcase. */
+    private fun confirmRemoval(sheet: DeleteAccountConfirmationCodeFragment, account: SmilesBackend.Account) {
+        sheet.binding!!.submitButton.performClick()
+        // Both must happen: the backend drops the account and every local preference is cleared.
+        waitFor("removal and local wipe") { account !in backend.accounts && App.appComponent.sessionManager.preferences.all.isEmpty() }
+        waitFor("deleted gif") { ShadowDialog.getLatestDialog().window!!.decorView.showsGif() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_btn).performClick()
+        // Idles the looper so that the launch triggered by the continue button is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShowcaseActivity::class.java.name, shadowOf(RuntimeEnv.app).nextStartedActivity.component!!.className)
+    }
+
+    /** Expects the hub on top. */
+    private fun openEmailForm() {
+        click(R.id.email_section)
+        (screen as ChangeEmailFragment).binding!!.title.performClick()
+    }
+
+    private fun submitNewEmail(email: String) {
+        type(R.id.email_text, email)
+        click(R.id.change_email_btn)
+    }
+
+    private fun submitEmailCode(code: CharSequence?) {
+        type(R.id.confirmation_code_edit_text, code)
+        click(R.id.confirm_btn)
+    }
+
+    /**
+     * Goes from the hub through the desktop dialog to the scanner, and returns the scan request
+     * that a test answers with receiveResult.
+     */
+    private fun openScanner(): Intent {
+        click(R.id.link_desktop_btn)
+        // The captcha sheet of a new account may open after this dialog, once the user arrives.
+        val desktop = { ShadowDialog.getShownDialogs().filterIsInstance<app.animation.LinkDesktopInfoDialog>().last() }
+        waitFor("desktop gif") { desktop().window!!.decorView.showsGif() }
+        desktop().findViewById<View>(R.id.sounds_good_btn).performClick()
+        // Idles so that the scanner launch following the dialog is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains started-for-result intents until one has the ZXing scan action, and throws if
+        // none does. Any intents skipped along the way are consumed.
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == "com.google.zxing.client.android.SCAN" }.intent
+    }
 
     @Test
     fun hubShowsTheUserWithPhoneBadgeAndDesktopRow() {
@@ -130,11 +207,16 @@
     fun signedOutHubPagesAndLogsOut() {
         // With activated set to false, openSettings skips the username wait, so the hub is read as
         // soon as the activity is set up.
-        val hub = openSettings(backend.newAccount(), activated = false)
+        val account = backend.newAccount()
+        val hub = openSettings(account, activated = false)
         assertEquals(View.VISIBLE, hub.binding!!.actionRow.visibility)
         // The signed-out pager holds three pages.
         assertEquals(3, hub.binding!!.pager.adapter!!.count)
+        // A token is stored up to here, so its absence below is the work of the button.
+        assertNotNull(App.appComponent.sessionManager.preferences.getString("token", null))
         hub.binding!!.actionButton.performClick()
+        // Logging out ends the session only. The account itself stays.
+        assertTrue(account in backend.accounts)
         // After the action button, the stored token is gone. The restart of MainActivity is then
         // read from the application's shadow rather than the activity's.
         assertNull(App.appComponent.sessionManager.preferences.getString("token", null))
@@ -178,6 +260,23 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheProfileWithoutAnAvatar() {
+        val account = user("mona")
+        openSettings(account).binding!!.contentLayout.performClick()
+        val profile = screen as ProfileFragment
+        waitFor("details") { profile.binding!!.activityLabel.text.startsWith(activity.getString(R.string.joined)) }
+        profile.binding!!.profileImage.performClick()
+        // A cancelled request comes back without a result intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The same profile stays on top, and its picture opens the picker again.
+        assertEquals(profile, screen)
+        profile.binding!!.profileImage.performClick()
+        assertEquals(ImagePickerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertNull(account.image)
+        assertUntouched(account, "mona@example.org")
+    }
+
+    @Test
     fun referralsShowPaidOutFriendsCopyAndShare() {
         val account = user("dave")
         // Two referrals are recorded: one with an activated friend from user() and one with a
@@ -204,11 +303,7 @@
     @Test
     fun deleteAccountWithTheCodeFromTheDeepLink() {
         val account = user("erin")
-        openSettings(account)
-        // The delete screen receives the session's user in a bundle under the key "user".
-        nav.navigate(R.id.deleteAccountFragment, bundleOf("user" to App.appComponent.sessionManager.user))
-        screen.requireView().findViewById<View>(R.id.delete_btn).performClick()
-        waitFor("code sheet") { nav.currentDestination?.id == R.id.deleteAccountConfirmationCode }
+        openCodeSheet(account)
         // The link carries the removal code that the backend holds for this account.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("smiles://delete_account?code=${account.state().removalCode}"))
         // Checks that the manifest routes this link to MainActivity, which justifies delivering it
@@ -219,45 +314,71 @@
         controller.newIntent(link)
         val sheet = screen as DeleteAccountConfirmationCodeFragment
         waitFor("code from the link") { sheet.binding!!.inputField.text.toString() == account.state().removalCode }
-        sheet.binding!!.submitButton.performClick()
-        // Both must happen: the backend drops the account and every local preference is cleared.
-        waitFor("removal and local wipe") { account !in backend.accounts && App.appComponent.sessionManager.preferences.all.isEmpty() }
-        waitFor("deleted gif") { ShadowDialog.getLatestDialog().window!!.decorView.showsGif() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_btn).performClick()
-        // Idles the looper so that the launch triggered by the continue button is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShowcaseActivity::class.java.name, shadowOf(RuntimeEnv.app).nextStartedActivity.component!!.className)
+        // The link only fills the code in. Nothing is deleted until the button is pressed.
+        assertUntouched(account, "erin@example.org")
+        confirmRemoval(sheet, account)
+    }
+
+    @Test
+    fun deleteAccountWithATypedCode() {
+        val account = user("nora")
+        openCodeSheet(account)
+        val sheet = screen as DeleteAccountConfirmationCodeFragment
+        sheet.binding!!.inputField.setText(account.state().removalCode)
+        // Typing the right code is not a confirmation either.
+        assertUntouched(account, "nora@example.org")
+        confirmRemoval(sheet, account)
+    }
+
+    @Test
+    fun leavingTheDeletionCodeSheetKeepsTheAccount() {
+        val account = user("oscar")
+        openCodeSheet(account)
+        abandonToHub("oscar@example.org")
+        assertUntouched(account, "oscar@example.org")
     }
 
     @Test
     fun changeEmailWithTheMailedCode() {
         val account = user("frank")
         // A second account whose email the first attempt below tries to take.
-        user("taken")
+        val owner = user("taken")
         openSettings(account)
-        click(R.id.email_section)
-        (screen as ChangeEmailFragment).binding!!.title.performClick()
-        screen.requireView().findViewById<EditText>(R.id.email_text).setText("taken@example.org")
-        click(R.id.change_email_btn)
+        openEmailForm()
+        submitNewEmail("taken@example.org")
         // The backend rejects an email that another account already uses, and the screen shows its
         // message as a toast.
         waitFor("taken toast") { ShadowToast.getTextOfLatestToast() == "Email already exists" }
-        screen.requireView().findViewById<EditText>(R.id.email_text).setText("frank2@example.org")
-        click(R.id.change_email_btn)
+        // The refusal moves neither account's address.
+        assertUntouched(account, "frank@example.org")
+        assertEquals("taken@example.org", owner.email)
+        submitNewEmail("frank2@example.org")
         waitFor("code screen") { nav.currentDestination?.id == R.id.enterConfirmationCode }
+        // The free address is only requested so far.
+        assertUntouched(account, "frank@example.org")
         // A code that the test treats as wrong. The screen must stay on the code entry after it.
-        screen.requireView().findViewById<EditText>(R.id.confirmation_code_edit_text).setText("000000")
-        click(R.id.confirm_btn)
+        submitEmailCode("000000")
         waitFor("wrong code toast") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
         assertEquals(R.id.enterConfirmationCode, nav.currentDestination?.id)
+        assertUntouched(account, "frank@example.org")
         // The real code sent by the backend for this change.
-        screen.requireView().findViewById<EditText>(R.id.confirmation_code_edit_text).setText(account.state().emailCode)
-        click(R.id.confirm_btn)
+        submitEmailCode(account.state().emailCode)
         waitFor("success") { nav.currentDestination?.id == R.id.changeEmailFragmentSuccess }
         assertEquals("frank2@example.org", account.email)
         // The success screen then returns to settings by itself.
         waitFor("back to settings") { nav.currentDestination?.id == R.id.settingsFragment }
+    }
+
+    @Test
+    fun leavingTheEmailCodeScreenKeepsTheOldEmail() {
+        val account = user("kate")
+        openSettings(account)
+        openEmailForm()
+        submitNewEmail("kate2@example.org")
+        waitFor("code screen") { nav.currentDestination?.id == R.id.enterConfirmationCode }
+        // The hub shows the old address again, and the backend still holds it.
+        abandonToHub("kate@example.org")
+        assertUntouched(account, "kate@example.org")
     }
 
     @Test
@@ -315,17 +436,10 @@
     fun linkDesktopSendsTheScannedTokenAndReportsUnknownOnes() {
         val account = user("ivan")
         openSettings(account)
-        click(R.id.link_desktop_btn)
-        // The captcha sheet of a new account may open after this dialog, once the user arrives.
-        val desktop = { ShadowDialog.getShownDialogs().filterIsInstance<app.animation.LinkDesktopInfoDialog>().last() }
-        waitFor("desktop gif") { desktop().window!!.decorView.showsGif() }
-        desktop().findViewById<View>(R.id.sounds_good_btn).performClick()
-        // Idles so that the scanner launch following the dialog is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
+        val scan = openScanner()
         val token = backend.newLoginToken()
-        // Drains started-for-result intents until one has the ZXing scan action, and throws if
-        // none does. Any intents skipped along the way are consumed.
-        val scan = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == "com.google.zxing.client.android.SCAN" }.intent
+        // Opening the scanner links nothing by itself.
+        assertTrue(token !in account.state().linkedDesktopTokens)
         // The scanned token is returned in the SCAN_RESULT extra.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", token))
         waitFor("linked") { token in account.state().linkedDesktopTokens }
@@ -334,6 +448,18 @@
         // comes back as a toast.
         settings.viewModel.linkDesktop("not-a-token")
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "Unknown login token" }
+        assertTrue("not-a-token" !in account.state().linkedDesktopTokens)
+    }
+
+    @Test
+    fun scannedUnknownTokenLinksNothing() {
+        val account = user("lena")
+        openSettings(account)
+        // Here the unknown token takes the whole way from the scanner's result to the toast.
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "not-a-token"))
+        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "Unknown login token" }
+        assertTrue("not-a-token" !in account.state().linkedDesktopTokens)
+        assertUntouched(account, "lena@example.org")
     }
 }
 
